When the FAQ screen's layout lacks one of the ten views the chat item binding needs, inflating it fails with only "Missing required view in activity_faq". Nothing says which of the ten ids was absent, so whoever changes the layout has to compare every id by hand.

The failure should name the missing view by its resource entry name, for example "header" or "recycler_view". If several are absent, it should name the first one in lookup order. The exception type and the existing message prefix should stay the same, so anything that already matches on them keeps working.

Today inflate() inflates activity_faq with no parent and calls ViewBindings.findChildViewById ten times, once for each required child. Only after all ten lookups does it run a single combined null test. If any reference is null, it throws a NullPointerException with the fixed text "Missing required view in activity_faq". The comment inside that branch admits the gap: the message names only the layout, not which id was absent. The class doc also says only that inflate() rejects the layout if any view is absent.

The code already half-expects something better. A local `id` is declared and reassigned in every lookup (`id = R.id.timestamp`, `id = R.id.username`, and so on), but nothing ever reads it after the last assignment. The information needed for a useful message is in hand at the moment of failure and is simply thrown away. That makes this a real gap in the file's own job of checking that activity_faq fits the first form, not a generic nicety.

The obvious route, given that `id` is already being updated, would be to check each view right after its lookup and stop at the first miss. I do not want that. The comment above the lookups states on purpose that every lookup runs before any check, and I prefer to keep that order unchanged. It costs nothing, and it keeps the lookups in one uniform run. Instead, after the lookups I walk the ten references in the same order they were looked up and record the id of the first null one in a new local, `missingId`. I start it at View.NO_ID. Resource ids generated by aapt are never -1, so that sentinel cannot collide with a real id. If `missingId` is still View.NO_ID afterwards, everything is present and the code falls through to the existing cast and constructor call exactly as before.

For turning the id into something readable, I use the resources of the inflated root, since the root is the one object guaranteed to be at hand there. I call getResourceEntryName rather than getResourceName. That gives the short entry name the layout author writes, such as "recycler_view", rather than a package-qualified string. It is the most useful form for someone editing activity_faq. The lookup can throw Resources.NotFoundException in principle. Failing inside the error path would replace the helpful NullPointerException with a confusing one, so I catch that case and fall back to the id in hexadecimal. That needs an import of android.content.res.Resources.

I put the message building in a small private static helper next to inflate(). The check block then stays readable, and the string format lives in one place. The helper keeps the old text "Missing required view in activity_faq" as a prefix and appends " with ID: " and the name. Anything that matched on the old text as a prefix therefore still matches. The exception type stays NullPointerException, so callers catching it see no difference in kind.

Take a layout where the header view has been removed. Under the present lines, header comes back null, the combined test is true, and the caller gets "Missing required view in activity_faq". Under the new lines, caption through extra are non-null, header is null, `missingId` becomes R.id.header, and the message reads "Missing required view in activity_faq with ID: header".

Take a second layout where both recycler_view and title are missing. Today the message is the same bare text. After the change, the walk reaches recyclerView first, so the message is "Missing required view in activity_faq with ID: recycler_view". Reporting only the first miss matches how the lookups are ordered. After fixing it, the next run would name title.

The chain of else-if branches lists the ids explicitly, for example R.id.recycler_view for recyclerView. It does not derive them from the leftover `id` variable, whose final value is always R.id.title and says nothing about which lookup failed. I leave the `id` assignments in the lookups alone. They are harmless, and removing them is not what this change is about.

The happy path must not move. When all ten views exist, the new code performs ten null comparisons, just as the combined condition did. It does not touch resources, and it reaches the same ClassCastException-prone cast of root to ConstraintLayout and the same constructor call. The FaqActivity code assigns the result of ChatItemBinding.inflate(layoutInflater) to its binding field. That call keeps the same signature and, for a valid layout, the same result.

Several comments become false and need updating. The lookup comment says "the single test below then rejects the whole layout". It should now say that the checks report the first absent view in lookup order. The comment "The message names only the layout, not which of the ten ids was absent" is replaced by one saying the message names the layout and the first absent id. The class doc should say that inflate() names the first absent id. The one-line javadoc on inflate() should mention the NullPointerException and what it names, since that behaviour is now part of what callers get.

The other two constructors are not involved. They take already-resolved views and do no lookups, so there is nothing for them to report. The public fields and their types stay as they are.

A test should inflate a variant of activity_faq with one child id removed and assert two things: that a NullPointerException is thrown, and that its message equals the old prefix followed by " with ID: " and that entry name. A second case should remove two ids and check that the earlier one in lookup order is named. A third should confirm that the complete layout still yields a binding whose getRoot() is the inflated ConstraintLayout. The hexadecimal fallback is hard to reach with real layouts. It probably needs a mocked Resources that throws NotFoundException, and the message should then end in "0x" followed by the hex digits.

@@ -3,10 +3,12 @@
  * constructor, which put different widget kinds into the same fields. The three text fields are
  * typed TextView because every form passes a text view there. The fields typed View are exactly
  * the ones whose widget kind differs between forms. Only the first form has a factory: inflate()
- * builds it from activity_faq, looks up ten children and rejects the layout if any is absent.
+ * builds it from activity_faq, looks up ten children and rejects the layout if any is absent,
+ * naming the first absent id in the exception message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,7 +106,10 @@
     return rootView;
   }
 
-  /** Inflates activity_faq (the FAQ screen) into the first form. */
+  /**
+   * Inflates activity_faq (the FAQ screen) into the first form. Throws NullPointerException naming
+   * the entry name of the first required view that the layout lacks.
+   */
   @NonNull
   public static ChatItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The view is inflated with no parent and not attached, so the caller must place getRoot() in
@@ -113,7 +118,7 @@
     int id = R.id.caption;
     LinearLayout caption = ViewBindings.findChildViewById(root, id);
     // Every lookup runs before any check, so one absent view does not stop the later lookups; the
-    // single test below then rejects the whole layout.
+    // checks below then report the first absent view in lookup order.
     AppCompatTextView timestamp = ViewBindings.findChildViewById(root, id = R.id.timestamp);
     ImageView username = ViewBindings.findChildViewById(root, id = R.id.username);
     AppCompatTextView message = ViewBindings.findChildViewById(root, id = R.id.message);
@@ -123,15 +128,51 @@
     AppCompatTextView icon = ViewBindings.findChildViewById(root, id = R.id.icon);
     RecyclerView recyclerView = ViewBindings.findChildViewById(root, id = R.id.recycler_view);
     AppCompatTextView title = ViewBindings.findChildViewById(root, id = R.id.title);
-    if (caption == null || timestamp == null || username == null || message == null || footer == null
-        || extra == null || header == null || icon == null || recyclerView == null || title == null) {
-      // The message names only the layout, not which of the ten ids was absent.
-      throw new NullPointerException("Missing required view in activity_faq");
+    int missingId = View.NO_ID;
+    if (caption == null) {
+      missingId = R.id.caption;
+    } else if (timestamp == null) {
+      missingId = R.id.timestamp;
+    } else if (username == null) {
+      missingId = R.id.username;
+    } else if (message == null) {
+      missingId = R.id.message;
+    } else if (footer == null) {
+      missingId = R.id.footer;
+    } else if (extra == null) {
+      missingId = R.id.extra;
+    } else if (header == null) {
+      missingId = R.id.header;
+    } else if (icon == null) {
+      missingId = R.id.icon;
+    } else if (recyclerView == null) {
+      missingId = R.id.recycler_view;
+    } else if (title == null) {
+      missingId = R.id.title;
+    }
+    if (missingId != View.NO_ID) {
+      // The message names the layout and the first absent id in lookup order.
+      throw new NullPointerException(missingViewMessage(root, missingId));
     }
     // The root is cast to ConstraintLayout, so a layout with another root type fails here with a
     // ClassCastException.
     return new ChatItemBinding(caption, timestamp, username, message, footer, extra, header, icon,
         recyclerView, title, (ConstraintLayout) root);
+  }
+
+  /**
+   * Builds the message for an absent required view: the layout name followed by the id's entry
+   * name, or by the id in hexadecimal if the resources cannot resolve it.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View root, int id) {
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "Missing required view in activity_faq with ID: " + name;
   }
 
   /**
